Screens that need only a CRM service or the stored preferences have to reach into the component's raw providers and cast the result themselves, while the local database access can be read as a typed value. Let both CRM services and the preferences be read from the component the same way, from Java and as Kotlin properties, so that the casts stay in one place. Existing provider access and injections must keep working.

The component has a typed accessor, getDbDao, which casts what dbDaoProvider yields and which Kotlin screens read as a property. The preference and the two CRM services have no such door here: their providers are plain public ValueProvider fields, and get() hands back something the caller must cast. SupportExecutiveFragment does exactly that today, writing (CrmApiService) appComponent.crmApiServiceProvider.get() for itself. So the knowledge of which type belongs to which provider leaks into a screen, and a Kotlin screen has no typed property to read at all.

I add getPreference, getCrmApiService and getCrmIndiaApiService next to getDbDao, in the same shape: one cast, one get() call, no stored state. Turning the fields into typed providers would remove the casts more thoroughly, but AppComponentBuilder assigns those fields directly and ValueProvider carries no type parameter in these declarations, so that would spread well beyond this class. One more injection method for a CRM-only target would help a single screen type and still leave Kotlin without a property. The getters are purely additive, and the public fields stay as they are, so the builder and SupportExecutiveFragment compile as before.

Take a crmApiServiceProvider that yields a CrmApiService instance A. Today a Java screen gets A only after its own cast, and appComponent.crmApiService in Kotlin has no getter behind it. With the accessor, getCrmApiService() returns A already typed, and the Kotlin property resolves to the same call. If the provider yields a String by mistake, the present route throws a ClassCastException in the screen; through the getter the same exception arises inside the component, which points more directly at the wiring. An unassigned provider still ends in a NullPointerException, now raised within the getter, and I leave that alone because getDbDao behaves the same way.

Each read calls get() again, so whether two reads give one object depends on the provider. The CRM India provider is built through a helper called cached in the builder, so it probably returns a stable instance, but I don't want the getter to promise that, and the CRM comment says so. The two CRM getters are independent: asking for one does not touch the other's provider. That makes the present comment on crmApiServiceProvider wrong, since it says the provider is read only alongside crmIndiaApiServiceProvider. The pairing still describes the injections, so I narrow the sentence to them and name the accessor as the exception. The India provider gets a matching comment, and the list of readers on preferenceProvider gains getPreference.

A test should assign one provider at a time with a known object and check that the matching getter returns that very object. For the CRM pair it should leave the other provider null, which pins down that the reads are separate. A provider that counts its calls, read twice through the getter, should count two, so that nobody quietly adds caching here. Moving SupportExecutiveFragment over to the accessor can follow separately; nothing forces it.

@@ -67,7 +67,8 @@
 public final class AppComponent {
     public ValueProvider applicationProvider;
     /**
-     * Read by injectPreferenceAndDb, injectPreferenceRepository and injectSessionRepository.
+     * Read by injectPreferenceAndDb, injectPreferenceRepository and injectSessionRepository, and
+     * by getPreference.
      */
     public ValueProvider preferenceProvider;
     /**
@@ -83,10 +84,13 @@
     public CachedProvider apiServiceLazy;
     public ValueProvider networkProvider;
     /**
-     * Read only alongside crmIndiaApiServiceProvider: every method that sets crmApiService also
-     * sets crmIndiaApiService.
+     * The injections read this only alongside crmIndiaApiServiceProvider: every method that sets
+     * crmApiService also sets crmIndiaApiService. getCrmApiService reads it alone.
      */
     public ValueProvider crmApiServiceProvider;
+    /**
+     * Read by the same injections as crmApiServiceProvider, and alone by getCrmIndiaApiService.
+     */
     public ValueProvider crmIndiaApiServiceProvider;
     public ValueProvider okHttpProvider;
     public ValueProvider retrofitProvider;
@@ -340,4 +344,22 @@
     public DbDao getDbDao() {
         return (DbDao) dbDaoProvider.get();
     }
+
+    /** The stored preferences, for screens that need them without a full injection. */
+    public Preference getPreference() {
+        return (Preference) preferenceProvider.get();
+    }
+
+    /**
+     * The CRM service on its own, for screens that need it without a full injection. Each read
+     * calls get() again, and crmIndiaApiServiceProvider is not touched.
+     */
+    public CrmApiService getCrmApiService() {
+        return (CrmApiService) crmApiServiceProvider.get();
+    }
+
+    /** The CRM India service on its own; crmApiServiceProvider is not touched. */
+    public CrmIndiaApiService getCrmIndiaApiService() {
+        return (CrmIndiaApiService) crmIndiaApiServiceProvider.get();
+    }
 }
